The order detail header shows the order number and, for a failed order, the reason, but a user can only read them. Anyone quoting either to customer service has to retype it, which is slow and error-prone for a long number. A long press on the order number should copy the bare number, without the wording around it, and a long press on a plain reason line should copy that text. Empty values should offer nothing to copy, and the refund link should behave as it does now. Screens should be able to learn what was copied, so they can confirm it.

The header writes the order number into mOrderDetailHeaderIdTv by formatting it through the order_detail_header_order_id string, and then forgets the raw value. Nothing gives that view a press handler at this point, so the number is only something to look at. The extra line is much the same: setMore puts the text in, clears the click listener and makes the view non-clickable. For a failed travel line order that text is the fail reason, which is the other thing a user is likely to be asked for.

The need follows from what the header is for. It holds the two pieces of information that identify a problem order, and both have to travel out of the app into a chat or a form. The platform clipboard is the natural route, and a long press is the gesture users already connect with copying text, so it fits without new space in the layout.

I consider making the two views selectable instead. That would let the user drag handles over the displayed string, but the order number is shown inside a formatted string, so a quick select-all would also take whatever wording the resource puts around it. The user wants the number alone. Reading the view's text and trying to strip the label would be fragile, because the wording belongs to the resource and may vary by language. Keeping the raw order id in a field when the header is filled is simpler and exact.

For the extra line the opposite holds. Its text is shown as it is given, so the handler can read it from the view at the moment of the press. That way the copy always matches what is on the screen, even if the line's text is replaced later. One shared long press listener can therefore serve both views: for the order number view it takes the remembered id, and for any other view it takes the current text.

With an order id of 20231 the header today shows the formatted string, and a long press on it copies nothing. Afterwards the same call shows the same formatted string, and a long press leaves exactly 20231 on the clipboard. With a fail reason of Seats sold out, the line looks as it does now, and a long press copies Seats sold out.

Empty values need care. If the order id or the reason is null or empty, there is nothing worth copying, and putting an empty clip on the clipboard would wipe out something the user had saved there. So the long press is only enabled for non-empty text, and the copy step itself also refuses empty text and returns false. That second check matters for the extra line, since its text is read at press time and could have been emptied in the meantime.

There is an Android detail in switching the gesture off. Setting a long click listener marks the view as long-clickable, even when the listener passed is null. So the flag has to be set after the listener, not before. The present code already follows the same order for ordinary clicks, where setOnClickListener(null) is followed by setClickable(false). I put the two steps in one small private method so that no place can get the order wrong.

setMoreClick needs its own decision. It calls setMore and then attaches a listener, so without further work the refund link would inherit the copy gesture. That would be a regression: a user who holds the link a little too long would get its caption on the clipboard, and the click would not run on release. Since the line is a link there and not information, I turn copying off again after the click listener is attached. setRefundEntry goes through setMoreClick and gets the same result. The comment that says the text is shown like setMore has to mention this difference.

The user should also know that the copy worked. A handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation, but older ones show nothing. A message fixed in the header would need new string resources and would impose one wording on every screen. I prefer an optional listener that receives the copied text, so a screen can show a message in its own words. Screens that set no listener still get working copying, and the existing calls to setOrderInfo and setMore need no change.

The subclass CarrentalOrderDetailHeaderView overrides init, and it may well inflate a layout of its own. If I attached the gesture in init, that header could miss it, depending on whether it calls the parent version. Attaching it where the texts are set avoids the question, because those places already work on the same views. It also means that a screen which refreshes its order replaces the remembered id together with the displayed one, so a stale number cannot be copied.

One side effect is worth checking by hand. A long-clickable view consumes touches that it used to let through, so if some screen puts a click listener on the whole header, a tap landing on the order number or the reason would probably no longer reach it. I think that is acceptable, but it still has to be checked in the screens. resetMore needs no change, since it hides the extra line and a hidden view cannot be pressed.

A test should pin down that after filling the header, a long press on the order number puts the raw id on the clipboard and not the formatted string, and that filling it again with another id copies the new one. It should also check that a plain reason is copied whole, that an empty id or reason leaves both the long-clickable flag off and the clipboard untouched, and that a line set through setMoreClick is clickable but not long-clickable. Last, it should check that the listener gets the copied text once per successful copy, and that copying works with no listener set.

@@ -1,5 +1,7 @@
 package com.bralera.yyn.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,8 +22,20 @@
 /**
  * Head of an order detail screen: the order status in its colour, the amount and the order
  * number, with an optional line of more information (such as why the order failed) under them.
+ * A long press on the order number or on plain information copies it, so that the user can
+ * pass it on, for example to customer service.
  */
 public class OrderDetailHeaderView extends ConstraintLayout {
+
+    /** Hears about the texts that the user copies from the header. */
+    public interface OnCopiedListener {
+        /**
+         * @param text what is now on the clipboard: the bare order number or the extra line
+         */
+        void onCopied(String text);
+    }
+
+    private static final String CLIP_LABEL = "order_detail";
 
     protected Context context;
 
@@ -36,6 +50,21 @@
     View mOrderDetailHeaderDividerV;
 
     TextView mOrderDetailHeaderMoreTv;
+
+    /** The order number as given, without the wording it is shown in. */
+    private String mOrderId;
+
+    private OnCopiedListener mOnCopiedListener;
+
+    private final OnLongClickListener mCopyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mOrderDetailHeaderIdTv) {
+                return copyToClipboard(mOrderId);
+            }
+            return copyToClipboard(((TextView) v).getText().toString());
+        }
+    };
 
     public OrderDetailHeaderView(Context context) {
         this(context, null);
@@ -61,6 +90,8 @@
         mOrderDetailHeaderStatusTv.setTextColor(statusColor);
         mOrderDetailHeaderPriceTv.setText(context.getString(R.string.prices, price));
         mOrderDetailHeaderIdTv.setText(context.getString(R.string.order_detail_header_order_id, orderId));
+        mOrderId = orderId;
+        setCopyable(mOrderDetailHeaderIdTv, !TextUtils.isEmpty(orderId));
     }
 
     /**
@@ -102,16 +133,50 @@
         mOrderDetailHeaderMoreTv.setText(text);
         mOrderDetailHeaderMoreTv.setOnClickListener(null);
         mOrderDetailHeaderMoreTv.setClickable(false);
+        setCopyable(mOrderDetailHeaderMoreTv, !TextUtils.isEmpty(text));
     }
 
-    /** Shows the text like setMore, as a link that runs the listener. */
+    /**
+     * Shows the text like setMore, but as a link that runs the listener. A long press does not
+     * copy the text of a link.
+     */
     public void setMoreClick(String text, OnClickListener listener) {
         setMore(text);
         mOrderDetailHeaderMoreTv.setOnClickListener(listener);
+        setCopyable(mOrderDetailHeaderMoreTv, false);
     }
 
     public void setRefundEntry(String text, OnClickListener listener) {
         setMoreClick(text, listener);
+    }
+
+    /**
+     * Sets who is told about each text copied from the header, for example to confirm it to the
+     * user; null for nobody.
+     */
+    public void setOnCopiedListener(@Nullable OnCopiedListener listener) {
+        mOnCopiedListener = listener;
+    }
+
+    /** Turns copying by a long press on the view on or off. */
+    private void setCopyable(TextView view, boolean copyable) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        view.setOnLongClickListener(copyable ? mCopyListener : null);
+        view.setLongClickable(copyable);
+    }
+
+    /** Copies the text and tells the listener; returns false if there was nothing to copy. */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (mOnCopiedListener != null) {
+            mOnCopiedListener.onCopied(text);
+        }
+        return true;
     }
 
     /** Hides the extra line and puts the divider back. */
